Sets of unknown fields can only grow one field at a time, and nothing lets a caller combine two of them or declare one finished. The mutable flag is only ever set at construction, so a set never becomes read-only once built, and groups nested inside it stay open too. The size cache is also wrong for sets still being built: once the size has been computed, adding another field leaves the old total in place. Callers need to merge sets, copy-merge two sets into a fresh one, and freeze a set together with its groups, with sizes always matching the live fields.

The class keeps its fields in two parallel arrays, tags and values, of which only the first count slots are live. The only way to put anything in is addField, which appends one raw tag and value while mutable is true and otherwise goes to MutabilityErrors.unsupported(). The mutable flag is assigned in the constructor and never touched again. newMutableInstance hands out a set with mutable true, and EMPTY is built with mutable false.

That leaves two gaps that come straight from the set's own job. The first is combining. A parser that meets unknown fields while merging two messages needs the fields of both. Today the only way to do that is to loop over another set's public arrays and call addField once per field, which grows the arrays step by step through ensureCapacity and repeats logic the class should own. The second gap is the lifecycle. A set that is done being filled has no way to say so. Its mutable flag stays true, so any holder can keep appending to it, and group values, which are nested UnknownFieldSets, stay open in the same way.

There is also a real correctness problem tied to that lifecycle. computeSerializedSize returns memoizedSize whenever it is not -1. At the end of a walk it stores the total unconditionally. addField never resets memoizedSize. Take a mutable set holding one varint field with tag 8 and value 150L. The first call returns tagSize(8 >>> 3 << 3) plus varintSize(150). Call that s. If the builder then calls addField(16, 1L), the next computeSerializedSize still returns s, because memoizedSize is no longer -1. writeTo, in contrast, walks all count fields, so the bytes written would no longer match the size the caller probably uses for a length prefix. Caching a total is only safe once the fields can no longer change. That is exactly what a frozen state gives.

So I want three operations and one rule. The first operation is an instance merge that appends every live field of another set after this one's, in order. The second is a static copy that builds a new mutable set holding the fields of a first set followed by those of a second, leaving both untouched. The third is a freeze that clears mutable on the set and on every group set nested in it. The rule is that computeSerializedSize stores its total only when the set is not mutable.

The rule is a better fix than the obvious alternative, which is to reset memoizedSize to -1 inside addField. That reset would work for addField, but the new merge would need the same reset. So would anyone who writes count and the arrays directly, since those fields are public. Tying the cache to the frozen state instead means a mutable set is walked on every call and always reflects its live slots. A frozen set pays for the walk once. At the top of computeSerializedSize a mutable set always finds memoizedSize at -1, because the store at the end is skipped for it. The constructor still starts every set at -1, so a set frozen after building gets a fresh walk on its first call after freezing. Its comment, "-1 marks the serialized size as not yet computed", stays true. The cost is that repeated size calls on a set that is still mutable walk the fields each time. Those calls were returning stale totals whenever fields had been added in between, so the extra work buys correct results.

For the merge I check mutable first. A frozen receiver goes to MutabilityErrors.unsupported() and stores nothing, the same way addField treats it, so EMPTY stays empty under both. I read the other set's count into a local before growing. If the other count is zero I return at once. Otherwise I call ensureCapacity once with the combined count and copy both slices with System.arraycopy. After that I add the other count to count. Reading the count up front matters when a set is merged into itself. In that case ensureCapacity may replace this.tags and this.values. Because other is this, reading other.tags after the growth picks up the new array, and the copy goes from slots 0 to count-1 into slots count onward, so source and destination never overlap. Take a self-merge of a full set with count 8 and arrays of length 8. ensureCapacity(16) computes 8 / 2 + 8 = 12, raises that to 16 because it is below n, and the set ends with count 16 and the first eight fields repeated.

For the static copy I size the new arrays to exactly the combined count using Arrays.copyOf on the first set's arrays. That keeps the first set's live slots, and because the combined count is never below first.count, none of them are lost. Then I arraycopy the second set's live slots in after them. Spare capacity beyond count in either input is ignored, which matches how equals and hashCode already treat it. If first has count 2 and second has count 3, the copy has count 5 and arrays of length 5. A later addField calls ensureCapacity(6), which computes 5 / 2 + 5 = 7, keeps 7 because it is not below 6, and raises it to 8. Copying two empty sets yields zero-length arrays. The first addField on that copy grows them to 8, since ensureCapacity raises anything below 8 to 8.

I could have made the copy reuse the first set when the second is empty. I prefer that it always returns a new set. Callers can then rely on the result being mutable and unshared even when both inputs are EMPTY. Values are copied by reference. LazyBytes, Long and Integer values are treated as fixed values here, so sharing them is harmless. A nested group set is shared between the copy and its source too. That is probably fine, since groups are normally frozen along with their parent. I will still say in the method comment that the copy is shallow, so nobody expects the nested sets to be duplicated.

The freeze clears mutable and then walks the live slots. Wherever the tag's low three bits are 3 it freezes the nested set as well. It does not stop early when the receiver is already frozen. A set built through the constructor with mutable false can still hold mutable groups, and freezing must cover those as well. Freezing twice is harmless, because the second pass only clears flags that are already clear. I do not look at values behind any other wire type, so a set with an invalid wire type can still be frozen. The error for that set still shows up where it does today, in computeSerializedSize and writeTo.

Edge cases I am keeping in mind start with EMPTY. Merging into it is refused, freezing it is a no-op, and copying from it works. Merging from a frozen set into a mutable one is allowed, since only the receiver's flag matters. After a freeze, addField and the merge both go to MutabilityErrors.unsupported() and change nothing, so the memoized total of a frozen set cannot go stale through either of them.

Besides the new methods, some comments have to change so they stay true. The class comment should mention merging, copying and freezing, and that the size cache applies only to frozen sets. The EMPTY comment should say the merge refuses it too. The comment at the top of computeSerializedSize currently says the first completed call stores its total, which stops being true for mutable sets. The end of that method gets the guard around the store.

Tests should pin down several things. A mutable set must report a larger size after addField following an earlier size call, while a frozen set keeps returning its first total. Merging must keep order, with the receiver's fields first, and must handle a self-merge that forces growth from 8 to 16. Merging into a frozen set or into EMPTY must store nothing. The static copy must leave both inputs unchanged and come out equal to a set built by adding the same fields one by one, and it must accept further addField calls. Freezing must clear mutable on a nested group two levels down.

@@ -3,8 +3,10 @@
  * Each tag packs a field number above a three-bit wire type, and that wire type decides how a
  * value is sized in computeSerializedSize and emitted in writeTo: varint and fixed64 values are
  * Longs, fixed32 values Integers, length-delimited values LazyBytes, and groups nested
- * UnknownFieldSets. addField appends only while mutable is set, growing both arrays through
- * ensureCapacity. equals and hashCode look at the live slots alone.
+ * UnknownFieldSets. addField and mergeFrom append only while mutable is set, growing both arrays
+ * through ensureCapacity, and mutableCopyOf builds a fresh mutable set from two others.
+ * makeImmutable clears mutable on a set and on every nested group, after which the serialized
+ * size is computed once and kept. equals and hashCode look at the live slots alone.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class UnknownFieldSet
 {
     /**
-     * Shared empty instance with zero-length arrays and mutable false, so addField on it never
-     * stores anything.
+     * Shared empty instance with zero-length arrays and mutable false, so addField and mergeFrom
+     * on it never store anything. Use mutableCopyOf to start a new set from it.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
@@ -37,10 +39,25 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
     
+    public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet first, final UnknownFieldSet second) {
+        // Builds a new mutable set holding the live fields of first followed by those of second,
+        // leaving both inputs untouched. The arrays are sized exactly to the combined count, and
+        // values, nested group sets included, are shared rather than duplicated.
+        final int firstCount = first.count;
+        final int secondCount = second.count;
+        final int count = firstCount + secondCount;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        final Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(count, tags, values, true);
+    }
+    
     public final int computeSerializedSize() {
         final int memoizedSize = this.memoizedSize;
-        // The first completed call stores its total in memoizedSize, and later calls return that
-        // total without walking the fields again.
+        // Only a frozen set stores its total in memoizedSize, and later calls on it return that
+        // total without walking the fields again. A mutable set is walked on every call, so
+        // fields appended after an earlier call are counted.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
@@ -94,7 +111,9 @@
             }
             ++i;
         }
-        this.memoizedSize = n;
+        if (!this.mutable) {
+            this.memoizedSize = n;
+        }
         return n;
     }
     
@@ -111,6 +130,39 @@
             return;
         }
         MutabilityErrors.unsupported();
+    }
+    
+    public final void mergeFrom(final UnknownFieldSet other) {
+        // Appends every live field of other after this set's own, keeping their order. Like
+        // addField, a frozen receiver goes to MutabilityErrors.unsupported() and nothing is
+        // stored. Merging a set into itself repeats its fields once.
+        if (!this.mutable) {
+            MutabilityErrors.unsupported();
+            return;
+        }
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        final int count = this.count;
+        this.ensureCapacity(count + otherCount);
+        // other.tags and other.values are read after growing, so a self-merge copies from the
+        // grown arrays; source and destination slices never overlap.
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.values, 0, this.values, count, otherCount);
+        this.count = count + otherCount;
+    }
+    
+    public final void makeImmutable() {
+        // Clears mutable on this set and on every nested group set, so later addField and
+        // mergeFrom calls store nothing. Nested groups are visited even when this set is already
+        // frozen, since a set built frozen may still hold mutable groups.
+        this.mutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet)this.values[i]).makeImmutable();
+            }
+        }
     }
     
     public final void writeTo(final Writer writer) throws WireException {
